Reading the inquiryInit reply spells out the same rule twice: the sample questions and the saved form are each fetched with their own copy of "take it only if it is an object, else null". The question type settings repeat that pattern once more, inline. Beyond parsing, code using the bean keeps re-deciding which form is in use, with an isDemo check followed by one getter or the other. It also walks the whole type list by hand to find one type's settings. The bean should answer these questions itself, so the rules live in one place. Parsed results must stay exactly as they are today.

Today parseJson turns the untyped reply into a JsonObject and then handles three keys. For "demoData" and "inquiryData" it runs the same two-line pattern twice. It looks up the element, checks that it is non-null and a JSON object, and either hands it to a fresh InquiryBean's parseJson or stores null. The two copies differ only in the key and the target field. For "typeData" the method first resets typeDataList to an empty list. Then, if the element is an array, it deserializes a List<TypeData> through a TypeToken and adds it all. That is the same "check the kind, otherwise leave the default" rule a third time, just written inline with a different default.

The duplication also spreads outside the parser. Activities that use the bean keep writing an isDemo() check followed by getDemoData() or getInquiryData() to get the form they should work on. The edit screen loops over getTypeDataList, probably to pick out the settings of one question type. Each of those call sites repeats a decision that really belongs to the bean, since the bean is what knows that isDemo means "demoData is present".

I want the parser to read as three plain assignments, one per key. So I pull the form case into a private static helper that takes the raw JsonElement. It returns null when the element is missing or not an object, and otherwise returns new InquiryBean().parseJson(...) on it. The type case goes into a second helper that always returns a fresh list. The list is empty unless the element is an array, and in that case it holds everything Gson deserialized, in the same order. parseJson then assigns demoData, inquiryData and typeDataList from these helpers, in the same order as before.

I considered one generic helper keyed on the JsonObject and the key name. But the two cases differ in what they produce (a bean or null against a list that is never null) and in the JSON kind they accept. Forcing them into one signature would need a type parameter and a fallback argument, which is more ceremony than the duplication it saves. Passing the JsonElement rather than the parent object and key keeps each helper about one thing, and keeps the lookups visible in parseJson. I pass the Gson instance already created in parseJson into the type helper instead of creating another one or keeping a shared one. This leaves the instance handling as it is.

For the callers I add two small read methods. One returns the form in use: demoData when isDemo() is true, otherwise inquiryData. It may be null when the reply held neither, just as getInquiryData can be today. The other looks up the settings of a given question type by comparing getType() and returns null when none match. It skips null entries, which Gson can produce if the array itself contains a null. Neither method changes any existing getter, so every current call site keeps compiling and getting the same values. Moving the activities over to the new methods can come later, file by file. I also extend the class comment so the bean is documented as the place where these choices are made.

Take a reply of {"demoData": {...}, "inquiryData": {...}, "typeData": [{"type": 3, "value": {"placeholder": "..."}}]}. Under the present lines both beans are parsed, isDemo() is true and the type list holds one entry of type 3. Under the new lines all of that is identical. The new form accessor returns the demo bean, looking up type 3 returns that entry, and looking up type 5 returns null. Now take a reply with "demoData": [] and no "typeData" key. Today demoData becomes null because the element is not an object, and typeDataList is an empty list. The helpers give the same null and the same empty list, and the form accessor falls through to inquiryData.

There is one edge where behaviour shifts slightly. The present code empties typeDataList before calling Gson. So if deserialization throws halfway, the field is left as an empty list. With the helper, the field is only assigned once the list is complete, so a throw leaves the previous list in place. Since every use creates a new InquiryFatherBean right before parseJson, the previous list is the initial empty one anyway. I think keeping the old partial-reset behaviour is not worth complicating the helper. Replies that are not objects at all still return early, before any field is touched, as now.

Nothing else in the file has to move. The InquiryBean parsing call and the TypeToken construction are kept word for word inside the helpers. The anonymous TypeToken subclass works the same inside a static method, and no new imports are needed, since JsonElement, Gson, List and ArrayList are already imported. The parseJson comment about missing or null parts staying null, and typeData staying empty, remains true.

A test should feed the parser the combinations that matter. Both forms present, only inquiryData, each key holding a non-object or non-array value, and typeData holding a null entry. For each, it should check that the getters match what they return today, that the form accessor follows isDemo, and that the type lookup finds an existing type and returns null for a missing one. It should also check that a non-object reply leaves every field at its initial value.

@@ -14,7 +14,8 @@
 /**
  * Reply of inquiryInit (and the server copy sent with a save or send conflict): the form itself
  * (inquiryData), or sample questions for a new form (demoData), and the settings of each question
- * type (typeData).
+ * type (typeData). Callers ask this bean for the form in use and for the settings of a question type
+ * instead of repeating those choices themselves.
  */
 public class InquiryFatherBean implements Serializable {
 
@@ -34,19 +35,32 @@
         }
         JsonObject jsonObj = tree.getAsJsonObject();
 
-        JsonElement demo = jsonObj.get("demoData");
-        demoData = demo != null && demo.isJsonObject() ? new InquiryBean().parseJson(demo.getAsJsonObject()) : null;
+        demoData = parseInquiry(jsonObj.get("demoData"));
+        inquiryData = parseInquiry(jsonObj.get("inquiryData"));
+        typeDataList = parseTypeData(gson, jsonObj.get("typeData"));
+    }
 
-        JsonElement inquiry = jsonObj.get("inquiryData");
-        inquiryData = inquiry != null && inquiry.isJsonObject() ? new InquiryBean().parseJson(inquiry.getAsJsonObject()) : null;
+    /**
+     * Reads one form part of the reply, or null if the part is missing, null or not an object.
+     */
+    private static InquiryBean parseInquiry(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return new InquiryBean().parseJson(element.getAsJsonObject());
+    }
 
-        typeDataList = new ArrayList<>();
-        JsonElement types = jsonObj.get("typeData");
-        if (types != null && types.isJsonArray()) {
-            List<TypeData> list = gson.fromJson(types, new TypeToken<List<TypeData>>() {
+    /**
+     * Reads the question type settings, or an empty list if they are missing, null or not an array.
+     */
+    private static List<TypeData> parseTypeData(Gson gson, JsonElement element) {
+        List<TypeData> result = new ArrayList<>();
+        if (element != null && element.isJsonArray()) {
+            List<TypeData> list = gson.fromJson(element, new TypeToken<List<TypeData>>() {
             }.getType());
-            typeDataList.addAll(list);
+            result.addAll(list);
         }
+        return result;
     }
 
     /**
@@ -54,6 +68,14 @@
      */
     public boolean isDemo() {
         return demoData != null;
+    }
+
+    /**
+     * The form to show and edit: the sample questions for a new form, otherwise the saved form. Null
+     * if the reply held neither.
+     */
+    public InquiryBean getCurrentInquiry() {
+        return isDemo() ? demoData : inquiryData;
     }
 
     public InquiryBean getDemoData() {
@@ -66,6 +88,18 @@
 
     public List<TypeData> getTypeDataList() {
         return typeDataList;
+    }
+
+    /**
+     * Settings of the given question type, or null if the reply holds none for it.
+     */
+    public TypeData findTypeData(int type) {
+        for (TypeData typeData : typeDataList) {
+            if (typeData != null && typeData.getType() == type) {
+                return typeData;
+            }
+        }
+        return null;
     }
 
     /**
